The link tests only ever tap inside a link rectangle. Nothing checks that a tap on a plain part of the page is left alone. A hit test that is too generous could open a web page or the video on a plain tap and no test would catch it.

Every tap these tests make but one goes through `tapLink`. It takes a rectangle from `DataHolder.getInstance().getClickCoordRects()` for the shown view index and taps one pixel inside its top-left corner. The web test also taps two pixels inside the lower-right corner. So the tests pin down that points inside a rectangle open the link. Nothing pins down the other half of the hit test, that points outside every rectangle open nothing. A check that ignored the rectangle bounds, or that always fired the nearest link, would pass every current test.

I want a new case that taps a plain spot of page 0 and finds no started activity and no video overlay. I could hard-code a point such as (1, 1). But the rectangles come from the edition's links file, and a fixed point can silently land in a link if that data changes. Instead I search the shown page on a 10-pixel grid, starting at (1, 1). I take the first point that none of that view's rectangles `contains`. If the whole page were covered, the search calls `fail` with a clear message rather than tapping into a link. The helper loops over the same list that `tapLink` indexes, so it needs no new type or import.

After the tap, `getNextStartedActivity` must be null. Earlier tests take the web intent right after `openReader`, so opening the reader probably queues nothing of its own. For the video frame I check that `flVideo` is not `View.VISIBLE`, not that it equals `View.GONE`. Its starting visibility is not checked, while not being visible is exactly what matters. The `tap` helper already idles the main looper, so any posted click handling has run before the asserts.

Take page 0 with three rectangles, the gallery one starting at x 250. If (1, 1) lies in no rectangle, the helper returns it. Today the test suite never taps there. With the new case, a tap there must leave the started-activity queue empty. A tap at the web icon's corner, as before, still yields `WebViewActivity`.

@@ -96,6 +96,24 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	/** finds a point of the shown page that lies in none of its link rectangles */
+	private int[] pointOutsideLinks() {
+		View page = mDocView.getDisplayedView();
+		for (int y = 1; y < page.getHeight(); y += 10) {
+			for (int x = 1; x < page.getWidth(); x += 10) {
+				boolean inside = false;
+				for (Rect r : DataHolder.getInstance().getClickCoordRects().get(mDocView.getDisplayedViewIndex())) {
+					inside |= r.contains(x, y);
+				}
+				if (!inside) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("every point of the page lies in a link");
+		return null;
+	}
+
 	@Test
 	public void linksAreLoadedAndRegisteredForTheirPage() {
 		openReader();
@@ -212,6 +230,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	@Test
+	public void tapOutsideLinksStartsNothing() {
+		openReader();
+		// A plain spot of page 0 must neither open a screen nor show the video frame.
+		int[] p = pointOutsideLinks();
+		tap(p[0], p[1]);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.flVideo).getVisibility());
+	}
+
 	private static MediaPlayer player() throws Exception {
 		// mPlayer is private, so reflection is used to read the helper's current player.
 		Field field = MediaPlayerHelper.class.getDeclaredField("mPlayer");
